Reading an instance trigger's definition writes the item's own template id into the state definition object itself. Every portal in that state probably shares that object. Once one portal with an "instanceTriggerTemplateId" in its user data has been read, other portals of the same state report that template id too. A portal with no template of its own can then lead into another portal's instance. Each read should give the caller its own view of the definition and leave the shared definition unchanged. Placement should also end quietly, not with an uncaught error, when the definition cannot be read.

The static helper getInstanceTriggerDef fetches the "instanceTrigger" object from instance.getCurrentStateDefinition(). When the item's user data holds "instanceTriggerTemplateId", it calls def.put("templateId", ...) on that same object and returns it. Nothing copies the object first. So the put lands in whatever JSON tree the state definition lives in. That tree is almost certainly built once per item type and state and shared by every placed item in that state, though the definition loading code still has to be checked to confirm it.

That sharing is the cause of the bug. The template id is per item, since it comes from one item's user data, but it is written into per-state data. Once written it never goes away, because the helper only adds the key and never removes it. Take two portals, A and B, in the same state. A's user data has "instanceTriggerTemplateId" set to "cave", and B's user data has no such key. Today, reading A leaves the shared object as {..., "templateId":"cave"}. Reading B afterwards returns that same object, so B also reports "cave". The completion command resolves the target with getInstance(getInstanceTriggerDef(trigger).getString("templateId")), so B's players would be sent into the "cave" instance. The result depends on which portal happened to be read first, and that ordering dependence is why the bug is easy to miss.

The fix is to make the helper return an object the caller owns. I add a small private copyTriggerDef that round-trips the definition through its JSON text, with new JSONObject(def.toString()). That yields a deep copy, so the nested "returnTile" and "triggerTile" objects are copied too, not only the top-level keys. getInstanceTriggerDef reads the shared object into sharedDef, copies it, and applies the template id to the copy. With the new lines, reading A returns a copy holding "templateId":"cave" and the shared object stays as it was. Reading B returns a copy with only the "templateId" the state definition itself carries, if it carries one.

The code suggests another approach: copy only when a template id is actually added, and hand back the shared object otherwise. That saves a serialise-and-parse on each call, and playerTriggeredOnStop calls the helper on every stop by a player with access on a trigger item. But then the contract would be "sometimes yours, sometimes shared". Any caller that later writes to the result would bring the same leak back for items without a template id. The definition is small and stops are not a hot loop, so I copy always and state in the Javadoc that the returned object is private to the caller. I also considered removing "templateId" from the shared object after use. That still mutates shared data and is racy if two reads interleave, so I reject it.

Failure handling stays as it is inside the helper. The copy can throw JSONException, and that falls into the existing catch (Exception e), so the method still returns null on any failure. Each caller must therefore cope with null. playerTriggeredOnStop already does: a null def makes def.getJSONObject throw a NullPointerException, its own catch (Exception e) swallows it, and the method returns false.

itemPlaced does not cope today. It only catches JSONException, so when getInstanceTriggerDef returns null, triggerDef.getJSONObject("returnTile") throws a NullPointerException out of placement. That can happen when "instanceTrigger" exists but is not an object, and now also when the copy fails. The method's own comments say lookup failures end placement silently and leave the return portal untouched. So I wrap the return-portal linking in if(triggerDef!=null) and add a comment. Everything inside the block is only re-indented and keeps its order. It still builds instanceData with this item's "instanceId" and a "location" of the item's location plus "returnTile", and it sets that data only when linkedPlaceable is not null.

For the two-portal example the new flow is this. Placing A reads a copy with "returnTile" and "returnPortal" and links the return portal as before. The shared definition gains nothing. When a player stops on B's trigger tile, B's copy lacks "templateId" unless the state supplies one. The completion command's getString("templateId") would then probably fail for B, instead of silently sending the player to A's instance. That is the intended difference: B no longer inherits A's target.

Other uses need a check. PlaceableItemInstance calls both isInstanceTrigger(this) and getInstanceTriggerDef(this). If it ever wrote to the returned object expecting the change to persist in the state definition, the copy would hide that write. From its use it most likely only reads, but that still has to be confirmed. The completion command only reads "templateId", so it is unaffected apart from getting the correct value. isInstanceTrigger is untouched because it never writes.

I also update the file's header comment, which describes the class's behaviour, to say the trigger definition handed out is a private copy. The Javadoc of getInstanceTriggerDef now says changes to the result never reach the shared definition, and that it still returns null when anything throws.

A test should read two items that share one state definition, one with "instanceTriggerTemplateId" and one without, in both orders. It should assert that the second item's "templateId" matches its own data and that the state definition has no "templateId" afterwards. It should also assert that changing a nested key on the returned object, such as "returnTile", leaves the shared definition unchanged. A placement test with a non-object "instanceTrigger" should confirm that itemPlaced returns without throwing and leaves the return portal's user data alone.

@@ -4,7 +4,9 @@
  * return location into the user data of a linked return portal inside the target instance. When a
  * player with access stops on the trigger tile of a type 0 definition, it queues a client
  * progress-dialog script ahead of an instance trigger completion request. The tile-enter and NPC
- * callbacks never fire.
+ * callbacks never fire. The trigger definition handed to callers is always a private copy of the
+ * state's "instanceTrigger" object, so the per-item template id never leaks into the definition
+ * that other items of the same state share.
  */
 package net.elvolin.state.item.trigger.player;
 
@@ -38,21 +40,27 @@
 				if(instance.getUserDefinedData().has("instanceId")) {
 					if((instanceReference=State.instance().getWorld().getInstance(instance.getUserDefinedData().getLong("instanceId")))!=null) {
 						triggerDef=getInstanceTriggerDef(instance);
-						returnTile=new Point(triggerDef.getJSONObject("returnTile"));
 						
-						// If the return portal id is not in the cache, linkedPlaceable is null and
-						// the return portal is left unlinked.
-						linkedPlaceable=instanceReference.getPlaceableItemCache().getPlaceableItemReference(triggerDef.getLong("returnPortal"));
-						instanceData=new JSONObject();
-						// The return portal's data points back to the instance this portal sits
-						// in, so it stores this item's instance id rather than the target's.
-						instanceData.put("instanceId",instance.getInstanceId());
-						// The return location is this portal's location plus the "returnTile"
-						// offset. For example, a portal at (10,4) with offset (0,1) sends
-						// returning players to (10,5).
-						instanceData.put("location",new Point(instance.getLocation()).addPoint(returnTile).toJSONObject());
-						if(linkedPlaceable!=null) {
-							linkedPlaceable.setUserDefinedData(instanceData);
+						// getInstanceTriggerDef answers null instead of throwing when the definition
+						// cannot be read or copied, so that case ends placement the same way a
+						// JSONException does, leaving the return portal untouched.
+						if(triggerDef!=null) {
+							returnTile=new Point(triggerDef.getJSONObject("returnTile"));
+							
+							// If the return portal id is not in the cache, linkedPlaceable is null and
+							// the return portal is left unlinked.
+							linkedPlaceable=instanceReference.getPlaceableItemCache().getPlaceableItemReference(triggerDef.getLong("returnPortal"));
+							instanceData=new JSONObject();
+							// The return portal's data points back to the instance this portal sits
+							// in, so it stores this item's instance id rather than the target's.
+							instanceData.put("instanceId",instance.getInstanceId());
+							// The return location is this portal's location plus the "returnTile"
+							// offset. For example, a portal at (10,4) with offset (0,1) sends
+							// returning players to (10,5).
+							instanceData.put("location",new Point(instance.getLocation()).addPoint(returnTile).toJSONObject());
+							if(linkedPlaceable!=null) {
+								linkedPlaceable.setUserDefinedData(instanceData);
+							}
 						}
 					}
 				}
@@ -127,6 +135,17 @@
 		return false;
 	}
 	
+	/**
+	 * Returns a deep copy of a trigger definition so that callers may change it freely. The state
+	 * definition that holds the original is shared by every item in that state, so writing to it
+	 * directly would change what all of them see.
+	 */
+	private static JSONObject copyTriggerDef(JSONObject def) throws JSONException {
+		// Round-tripping through the JSON text copies nested objects such as "returnTile" and
+		// "triggerTile" as well, not only the top-level keys.
+		return new JSONObject(def.toString());
+	}
+	
 	public static boolean isInstanceTrigger(PlaceableItemInstance instance) {
 		try {
 			// Any exception, such as one from a missing state definition, counts as not being an
@@ -138,14 +157,20 @@
 	}
 	
 	/**
-	 * Returns the state's "instanceTrigger" object, adding "templateId" from the user data key
-	 * "instanceTriggerTemplateId" when present. It returns null if anything throws.
+	 * Returns a private copy of the state's "instanceTrigger" object, adding "templateId" from the
+	 * user data key "instanceTriggerTemplateId" when present. Changing the returned object never
+	 * touches the shared state definition, so an item without that user data key sees only the
+	 * "templateId" the definition itself carries, if any. It returns null if anything throws.
 	 */
 	public static JSONObject getInstanceTriggerDef(PlaceableItemInstance instance) {
+		JSONObject	sharedDef	=null;
 		JSONObject	def			=null;
 		
 		try {
-			def=instance.getCurrentStateDefinition().getJSONObject("instanceTrigger");
+			sharedDef=instance.getCurrentStateDefinition().getJSONObject("instanceTrigger");
+			// The template id is per item, so it goes into a copy rather than into the
+			// definition that every item in this state reads.
+			def=copyTriggerDef(sharedDef);
 			
 			if(instance.getUserDefinedData()!=null && instance.getUserDefinedData().has("instanceTriggerTemplateId")) {
 				def.put("templateId",instance.getUserDefinedData().get("instanceTriggerTemplateId"));
